A ride carries the server's time (`serverTime`) next to its start and start-before deadlines, but nothing uses it. Every countdown and elapsed-time figure is measured against the phone's own clock. If the device clock is off by a minute, the booking countdown and the ride timer are off by a minute too. A user may then be told there is time left when the server has already expired the booking, or the reverse.

A ride should be able to report the current time, the time left before its start deadline, and the time since it started, all on the server's clock. A ride passed between screens should keep that ability.

Today the class stores `startTime`, `startBeforeTime` and `serverTime` exactly as read with `optLong`, so a missing key becomes 0. After parsing, the class does nothing with time. Nothing outside a test ever reads `serverTime`. It records the server's clock at the moment the response was produced, and the model throws it away.

Elsewhere in the program the booking countdown is built from `startBeforeTime * 1000L - System.currentTimeMillis()`. When a ride starts, `startTime` is stamped with `new Date().getTime() / 1000`. Both therefore treat the device clock as if it were the server clock. The multiplication by 1000 tells me `startBeforeTime` is in seconds. The division by 1000 tells me `startTime` is in seconds too. An existing assertion compares `startBeforeTime` with `serverTime`, so `serverTime` is most likely seconds as well.

The root cause is that the model has no notion of clock skew. Each caller that needs "now" reaches for the device clock on its own. The fix belongs in the model, because the model is the only place that sees `serverTime` at the moment it is fresh.

I will measure the skew once, in the JSON constructor. I will keep it as a public `clockOffset` in seconds, equal to `serverTime` minus the device's seconds at parse time. When `serverTime` is 0 (missing), the offset stays 0, and every derived value falls back to the plain device clock. That matches today's behaviour exactly for responses that carry no server time.

On top of the offset I will add a few small operations:
- `currentServerTime()`: device seconds plus the offset.
- `secondsUntilStartDeadline()`: time left before `startBeforeTime`, clamped at 0. It also returns 0 when no deadline was sent.
- `isStartDeadlinePassed()`.
- `elapsedSeconds()`: time since `startTime`, clamped at 0. It returns 0 while `startTime` is still 0.
- `markStarted()`: stamps `startTime` on the server clock.

A private `deviceTimeSeconds()` keeps the millisecond-to-second conversion in one place.

I considered an alternative: store the absolute device time at parse and recompute the skew on demand. That is equivalent but carries two numbers where one suffices. I also considered sticking to `serverTime` and keeping a running timer. That would not survive the object being parcelled and restored later.

The offset must travel with the ride through a `Parcel`. Otherwise a ride restored from saved state, or handed to another screen, would silently lose its correction and fall back to the device clock. The parcel constructor's javadoc promises it reads fields in exactly the order `writeToParcel` writes them. So I will write `clockOffset` as a long after `status` and read it back at the same point. Keeping it last leaves the existing order of `id`, the three times, the vehicle and the status untouched.

A parcel is an in-process or IPC snapshot, not durable storage. Both sides of the read and write change together, so no existing reader is affected. Whatever contains a ride, probably a user object reading it with `readParcelable`, is unaffected as well, since the ride's bytes stay self-contained.

A worked example makes the effect concrete. Say the response carries `serverTime` 1000 and `startBeforeTime` 1900, and the device reads 1060 seconds at parse time, so the phone runs 60 seconds fast. Today's countdown at that instant is 1,900,000 − 1,060,000 ms, which is 840 seconds. With the new lines, `clockOffset` is −60 and `currentServerTime()` is 1000, so `secondsUntilStartDeadline()` gives 900. That is the real time left.

Now take a response without `server_time`. `serverTime` is 0, so `clockOffset` is 0. With the device at 1060 and `startBeforeTime` 1900, the method gives 840, identical to today.

There are a few edge cases. A deadline of 0, meaning the key is missing, must not read as "already expired", so `isStartDeadlinePassed()` requires `startBeforeTime != 0`. For the same reason `secondsUntilStartDeadline()` returns 0 rather than a huge negative-clamped value.

`elapsedSeconds()` guards on `startTime == 0`, the same sentinel the map screen already checks to decide whether a ride has started. I clamp negatives to 0. A start stamped on the device clock by an older caller could otherwise sit slightly in the "future" on the server clock.

Network latency means the offset is accurate only to within the round-trip time. That is far smaller than the minute-scale drift this targets. If the user changes the device clock after parsing, the correction is stale until the next fetch. Nothing in the model can detect that.

Callers keep compiling unchanged. The constructors keep their signatures, and every existing public field keeps its name and meaning. The JSON constructor still maps status exactly as before. The "missing times become 0" comment stays true, since the offset is derived and not read from a key. I will extend the header comment so it mentions the stored offset, and I will document the new field.

I am deliberately not rewiring the map screen here. It can move to `secondsUntilStartDeadline()` and `markStarted()` separately. Until then it behaves as it does now.

Tests should pin down several things:
- A JSON ride with `server_time` set to the device's current seconds minus 60 yields a `clockOffset` near −60.
- A JSON ride without `server_time` yields an offset of 0.
- `secondsUntilStartDeadline()` returns 0 for a ride with no `start_before_time`, and `isStartDeadlinePassed()` is false for it.
- `elapsedSeconds()` is 0 before `markStarted()` and small but non-negative right after.
- A parcel round trip preserves `clockOffset` alongside the existing fields and status.

@@ -1,6 +1,8 @@
 /*
  * Models a ride read from JSON or from a Parcel: three timestamps, an optional vehicle and a
- * status, with RideStatus parcelled by its ordinal.
+ * status, with RideStatus parcelled by its ordinal. The offset between the server clock and the
+ * device clock at the moment the JSON is read is kept as well, so that countdowns and elapsed
+ * times can be measured on the server's clock rather than on the device's.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public long serverTime;
     public Vehicle vehicle;
     public RideStatus status;
+    /**
+     * Seconds to add to the device clock to get the server clock, measured when the JSON was
+     * read. Zero when the server sent no time, in which case the device clock is used as is.
+     */
+    public long clockOffset;
 
     public Ride(JSONObject json) {
         id = json.optInt("id");
@@ -23,6 +30,7 @@
         startTime = json.optLong("start_time");
         startBeforeTime = json.optLong("start_before_time");
         serverTime = json.optLong("server_time");
+        clockOffset = serverTime > 0 ? serverTime - deviceTimeSeconds() : 0;
         int statusNumber = json.optInt("status");
         // Only status 1 maps to Booked; every other value, including a missing key read as 0, maps
         // to InProgress, so this constructor never yields Closed or Canceled.
@@ -47,6 +55,56 @@
         serverTime = in.readLong();
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
         status = in.readParcelable(RideStatus.class.getClassLoader());
+        clockOffset = in.readLong();
+    }
+
+    /**
+     * Returns the current time in seconds on the server's clock, estimated from the device clock
+     * and the offset measured when the ride was read.
+     */
+    public long currentServerTime() {
+        return deviceTimeSeconds() + clockOffset;
+    }
+
+    /**
+     * Returns the seconds left before startBeforeTime on the server's clock, or 0 once that time
+     * has passed or when the server sent no deadline.
+     */
+    public long secondsUntilStartDeadline() {
+        if (startBeforeTime == 0) {
+            return 0;
+        }
+        return Math.max(0, startBeforeTime - currentServerTime());
+    }
+
+    /**
+     * Returns true when the server sent a start deadline and it has passed on the server's clock.
+     */
+    public boolean isStartDeadlinePassed() {
+        return startBeforeTime != 0 && currentServerTime() >= startBeforeTime;
+    }
+
+    /**
+     * Returns the seconds since startTime on the server's clock, or 0 when the ride has not
+     * started yet.
+     */
+    public long elapsedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, currentServerTime() - startTime);
+    }
+
+    /**
+     * Marks the ride as started now, stamping startTime on the server's clock so that it can be
+     * compared with startBeforeTime and serverTime.
+     */
+    public void markStarted() {
+        startTime = currentServerTime();
+    }
+
+    private static long deviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -62,6 +120,7 @@
         dest.writeLong(serverTime);
         dest.writeParcelable(vehicle, flags);
         dest.writeParcelable(status, flags);
+        dest.writeLong(clockOffset);
     }
 
     public static final Parcelable.Creator<Ride> CREATOR = new Parcelable
